The code that binds the three-day date header says the same thing several times over. Today and ordinary days each repeat every styling call, each kind of lunar or festival label sets the text colour on its own, the rest or workday badge is hidden in two places, and the holiday list is kept in a field although only its by-date form is read when a page is bound. Please simplify this so each visible property is decided once and the list is not held twice. Everything shown on screen, and how callers supply holidays, must stay exactly as it is.

The binding code works, but its shape makes it easy to break. Views in a pager are reused, so every property that one kind of day sets must also be set for every other kind. At present that rule holds only because parallel branches happen to list the same calls. I want the structure itself to guarantee it: one call per property, with the branch choosing only the value.

The clearest case is the highlight for today. When the day, month and year all equal the values in ScheduleController, the code sets the text, colour and background of tvDateDay and the colour of tvDateWeek. The other branch sets the same four properties to their ordinary values. Someone who adds a fifth property to the first branch and forgets the second gets a highlight that lingers on a reused page. Naming the comparison isToday and letting it pick each value leaves four unconditional calls for those properties, and a new property then follows the same form without needing a matching line elsewhere.

Take a page for the fifth with formatDateDay holding "05". If the controller's current date is that same day, the present lines show "今" in white on shape_clock_in_click_current_day, with the weekday in clock_in_theme_blue. With isToday true, each conditional picks exactly those values. If the controller is on the sixth, the present lines show "05" in color_3 with a null background and the weekday in color_3, and isToday false selects the same. The null background matters, because it clears a highlight left by an earlier binding, so I keep it as an explicit value rather than skipping the call. The drawable is still fetched only for today, since a conditional expression evaluates just the side it chooses.

In showLunarOrFestival the priority chain is sound: solar holiday, lunar holiday, solar term, then the lunar day. What repeats is the colour call, once per branch on the same view. The branches really decide two things, a label and a colour, so each should only record those, and the view should be updated once at the end beside setText. With a local colour resource id assigned in all four branches, the compiler also checks that none of them forgets it, which it cannot do for a missing method call.

I considered moving the 初一 check into the last branch, since it reads like a rule about lunar days. Today it runs on whichever label won, so moving it would rest on no holiday or solar term ever carrying that text. That is probably true, but it is not something these lines establish, and the gain is tiny. I leave the check where it is. With no holiday or term and a lunarDayStr of "初一", the label is therefore still replaced by lunarMonthStr, and the colour is still gray because it was chosen before the replacement.

The badge method hides tvWorkdayExchange at the top and then hides it again in the else branch, so a date without a holiday takes the same step twice, while a date with one is hidden and then shown. It also asks the map whether the key exists and then fetches the value separately. A single get followed by a null check expresses the whole question, and returning early after hiding the badge lets the remaining lines deal only with a real holiday.

Replacing containsKey with a null check is only equivalent if the map never stores a null value. It does not: convertHolidayListToMap calls getPlanDate on each holiday before putting it in, so a null element fails there and never reaches the map. For a key such as "2024-10-01" with a planType of 0, both forms end visible, with the text from getPlanTypeText and the shape_clock_in_status_absent background. For a date with no entry, both end invisible, and neither touches the text or background.

One quirk in that method I keep on purpose. If planType is neither 0 nor 1, no background is set, so the badge keeps whatever it had. Folding the two branches into one conditional would quietly give such a value the workday look, which is a change of result rather than a simplification. The two explicit comparisons stay, and so does the log message for a matched date.

The mHolidays field is the last piece of duplication. The constructor and updateHolidayInfos both store the list there only so that convertHolidayListToMap, a method without parameters, can read it a moment later. Nothing reads the field at bind time; the badge uses mHolidayMap. Passing the list as an argument makes the dependency plain and removes state that suggests, wrongly, that the raw list matters later on.

The conversion itself also gets lighter. The size check in front of the loop adds nothing, because looping over an empty list does nothing, so only the null check is needed. Reading getPlanDate into a local replaces two calls in one expression. A planDate of "2024-10-01T00:00:00" still gives the key "2024-10-01", and one without a 'T' still makes substring throw, as the comment there warns. I do not clear the map either: entries from an earlier list survive today, and a null or empty list leaves them alone, so changing that would alter which badges appear.

Nothing moves for callers. ScheduleCalendarThreeDayFragment constructs the adapter with getHolidayInfos() and later passes the same call's result to updateHolidayInfos, and both signatures stay as they are. updateHolidayInfos still logs, converts and then calls notifyDataSetChanged in that order, so the rebinding sees the converted entries.

Tests should bind one holder repeatedly, because reuse is where this kind of code fails. Binding today and then another day should leave the day text without a background and in color_3. Binding a date with a holiday and then one without should leave the badge invisible. I would also cover each of the four label sources with its colour, including the 初一 replacement, and check that passing null to updateHolidayInfos keeps the badges from the previous list.

@@ -40,8 +40,6 @@
 
     private static final String TAG = ThreeDayScheduleDateListPagerAdapter.class.getSimpleName() + "_CALENDAR";
 
-    private List<BeanKanbanGetScheduleList.Holiday> mHolidays;
-
     /**
      * Taken from the application context once, when the adapter is created; used for the label
      * colours and badge backgrounds.
@@ -56,22 +54,22 @@
 
     public ThreeDayScheduleDateListPagerAdapter(OnCustomScheduleClickListener listener, HashMap<String, List<HomeKanbanScheduleItemBean>> dataSource, List<BeanKanbanGetScheduleList.Holiday> holidays) {
         super(listener, dataSource);
-        this.mHolidays = holidays;
-
-        convertHolidayListToMap();
+        convertHolidayListToMap(holidays);
     }
 
     /**
      * 转化holiday 列表为 map
      */
-    private void convertHolidayListToMap() {
+    private void convertHolidayListToMap(List<BeanKanbanGetScheduleList.Holiday> holidays) {
         // Existing entries are not cleared, and a date that appears again is overwritten by the
         // later holiday. Each planDate must contain 'T', otherwise substring(0, -1) throws.
-        if (mHolidays != null && mHolidays.size() > 0) {
-            for (BeanKanbanGetScheduleList.Holiday holiday : mHolidays) {
-                String onlyDateStr = holiday.getPlanDate().substring(0, holiday.getPlanDate().indexOf("T"));
-                mHolidayMap.put(onlyDateStr, holiday);
-            }
+        if (holidays == null) {
+            return;
+        }
+        for (BeanKanbanGetScheduleList.Holiday holiday : holidays) {
+            String planDate = holiday.getPlanDate();
+            String onlyDateStr = planDate.substring(0, planDate.indexOf("T"));
+            mHolidayMap.put(onlyDateStr, holiday);
         }
     }
 
@@ -95,20 +93,14 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         //今日高亮显示
-        if (ScheduleController.currentDay == currentDay && ScheduleController.currentMonth == currentMonth && ScheduleController.currentYear == currentYear) {
-            holder.tvDateDay.setText("今");
-            holder.tvDateDay.setTextColor(UIUtils.getColor(R.color.white));
-            holder.tvDateDay.setBackground(UIUtils.getDrawable(R.drawable.shape_clock_in_click_current_day));
-
-            holder.tvDateWeek.setTextColor(UIUtils.getColor(R.color.clock_in_theme_blue));
-        } else {
-            holder.tvDateDay.setText(formatDateDay);
-            holder.tvDateDay.setTextColor(UIUtils.getColor(R.color.color_3));
-            holder.tvDateDay.setBackground(null);
-            holder.tvDateWeek.setTextColor(UIUtils.getColor(R.color.color_3));
-        }
+        boolean isToday = ScheduleController.currentDay == currentDay && ScheduleController.currentMonth == currentMonth && ScheduleController.currentYear == currentYear;
+        holder.tvDateDay.setText(isToday ? "今" : formatDateDay);
+        holder.tvDateDay.setTextColor(UIUtils.getColor(isToday ? R.color.white : R.color.color_3));
+        // A null background clears the highlight left on a reused page.
+        holder.tvDateDay.setBackground(isToday ? UIUtils.getDrawable(R.drawable.shape_clock_in_click_current_day) : null);
 
         holder.tvDateWeek.setText(formatDateWeek);
+        holder.tvDateWeek.setTextColor(UIUtils.getColor(isToday ? R.color.clock_in_theme_blue : R.color.color_3));
         CalendarDate calendarDate = CalendarUtil.getCalendarDate(currentYear, currentMonth, currentDay);
         showLunarOrFestival(holder, calendarDate);
 
@@ -124,26 +116,28 @@
      */
     private void showLunarOrFestival(@NonNull ViewHolder holder, CalendarDate date) {
         String lunar;
+        int colorResId;
 
         // Label priority: solar holiday (red), then lunar holiday (orange), then solar term
         // (green), and otherwise the lunar day (gray). Only the first non-empty value is shown.
         if (!TextUtils.isEmpty(date.solarHoliday)) {
             lunar = date.solarHoliday;
-            holder.tvLunarOrFestival.setTextColor(mResources.getColor(R.color.red));
+            colorResId = R.color.red;
         } else if (!TextUtils.isEmpty(date.lunarHoliday)) {
             lunar = date.lunarHoliday;
-            holder.tvLunarOrFestival.setTextColor(mResources.getColor(R.color.orange));
+            colorResId = R.color.orange;
         } else if (!TextUtils.isEmpty(date.solarTerm)) {
             lunar = date.solarTerm;
-            holder.tvLunarOrFestival.setTextColor(mResources.getColor(R.color.green));
+            colorResId = R.color.green;
         } else {
             lunar = date.lunar.lunarDayStr;
-            holder.tvLunarOrFestival.setTextColor(mResources.getColor(R.color.gray));
+            colorResId = R.color.gray;
         }
         //农历初一的时候显示月份
         if (TextUtils.equals(lunar, "初一")) {
             lunar = date.lunar.lunarMonthStr;
         }
+        holder.tvLunarOrFestival.setTextColor(mResources.getColor(colorResId));
         holder.tvLunarOrFestival.setText(lunar);
     }
 
@@ -155,22 +149,22 @@
      * @param dateStr
      */
     private void showWorkdayExchangeInfo(@NonNull ThreeDayScheduleDateListPagerAdapter.ViewHolder holder, String dateStr) {
-        // INVISIBLE rather than GONE keeps the badge's space, so the header layout stays the same
-        // with or without a badge.
-        holder.tvWorkdayExchange.setVisibility(View.INVISIBLE);
-        if (mHolidayMap.containsKey(dateStr)) {
-            LogUtil.pr(TAG + "_HOLIDAY", " showWorkdayExchangeInfo > dateStr=" + dateStr);
-            BeanKanbanGetScheduleList.Holiday holiday = mHolidayMap.get(dateStr);
-            holder.tvWorkdayExchange.setVisibility(View.VISIBLE);
-            holder.tvWorkdayExchange.setText(holiday.getPlanTypeText());
-            //planType: 0休息 1上班
-            if (holiday.getPlanType() == 0) {
-                holder.tvWorkdayExchange.setBackground(mResources.getDrawable(R.drawable.shape_clock_in_status_absent));
-            } else if (holiday.getPlanType() == 1) {
-                holder.tvWorkdayExchange.setBackground(mResources.getDrawable(R.drawable.shape_clock_in_status_normal));
-            }
-        } else {
+        BeanKanbanGetScheduleList.Holiday holiday = mHolidayMap.get(dateStr);
+        if (holiday == null) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the header layout stays the
+            // same with or without a badge.
             holder.tvWorkdayExchange.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LogUtil.pr(TAG + "_HOLIDAY", " showWorkdayExchangeInfo > dateStr=" + dateStr);
+        holder.tvWorkdayExchange.setVisibility(View.VISIBLE);
+        holder.tvWorkdayExchange.setText(holiday.getPlanTypeText());
+        //planType: 0休息 1上班
+        if (holiday.getPlanType() == 0) {
+            holder.tvWorkdayExchange.setBackground(mResources.getDrawable(R.drawable.shape_clock_in_status_absent));
+        } else if (holiday.getPlanType() == 1) {
+            holder.tvWorkdayExchange.setBackground(mResources.getDrawable(R.drawable.shape_clock_in_status_normal));
         }
     }
 
@@ -180,8 +174,7 @@
      */
     public void updateHolidayInfos(List<BeanKanbanGetScheduleList.Holiday> holidays) {
         LogUtil.pr(TAG + "_HOLIDAY", " updateHolidayInfos > holidays=" + holidays);
-        this.mHolidays = holidays;
-        convertHolidayListToMap();
+        convertHolidayListToMap(holidays);
         notifyDataSetChanged();
     }
 
